Community notices show a category label, either the user label or the system label depending on the notice type. Tapping it does nothing special today: the tap falls through to the row and opens the notice like any other tap. Users expect a category tag to lead to that category, so a screen should be able to react to a category tap and learn which category was tapped and on which row. Screens that don't opt in must behave exactly as now, with category taps still opening the notice.

When a row is bound, `onBindViewHolder` fills the category text in both branches. The user branch writes `bean.getBbsClassify().getClassifyName()` into `mTvNoticeCategory`. The system branch writes it into `mTvSystemNoticeCategory` and hides the other label. The only click handling in the adapter is on `mLlHotPostRoot` and inside the nested image adapter, and both go through the one `NoticeClickListener`. Neither label has a listener, so a tap on it falls through to the row and fires `rootClick`. The category name is on screen, but no caller can learn that the category itself was tapped.

The obvious move would be a third method on `NoticeClickListener`. The notice screen creates that interface as an anonymous class through `setHotPostOnClickListener`, though, so a new abstract method would break it. I'll add a separate small interface instead, with a callback that takes the view, the position and the category name. It gets its own setter, placed beside `setHotPostOnClickListener`, and it's optional. Callers that never register it keep today's behaviour.

I'll pass the name rather than the classify object. `getClassifyName()` is the only thing the adapter reads from `getBbsClassify()`, and it's the string the user actually sees. I'll read it once into a final local and capture that in the click handler, so the callback reports the value the label shows.

I'll install the handler in one place after the publicType branch, and put the same instance on both labels. Only the visible label can receive taps, so there's no need to repeat the branch logic. This also follows the existing comment's rule that a recycled row must never keep the other kind's setup.

Recycling needs care when no category listener is set. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A row that once had a category handler would keep swallowing taps on its label, and those taps would no longer reach the row. So the else path clears the listener and also calls `setClickable(false)` on both labels. The labels then behave as they do today, and the tap falls through to `mLlHotPostRoot`.

Like the row listener, this is read at bind time. A listener registered after rows are bound takes effect as rows are rebound, and the setter's comment will say so. The category name is read whether or not a listener exists. Both branches already dereference `getBbsClassify()`, so this adds no new null risk.

Two examples. Take a notice with publicType 1 and category name "生活". Under the present lines, a tap on the visible `mTvNoticeCategory` reaches the row and calls `rootClick(view, position, id)`. Under the new lines, with a category listener set, the same tap calls `categoryClick(label, position, "生活")` and `rootClick` does not fire; taps elsewhere on the row still fire it. Now take a system notice on a screen that registers no category listener, bound into a holder that earlier held a user row. Both labels end up with no listener and not clickable, so a tap on `mTvSystemNoticeCategory` reaches the row and calls `rootClick`, exactly as now.

A test should pin down three things. With a category listener, a tap on the visible label delivers the right position and name and no row callback. Without one, the label tap still yields `rootClick`. When a holder is rebound from one mode to the other with no listener, its labels are left unclickable.

@@ -36,6 +36,10 @@
      */
     private Activity activity;
     private NoticeClickListener listener;
+    /**
+     * Optional; when null, taps on the category labels fall through to the row as before.
+     */
+    private CategoryClickListener categoryListener;
     /**
      * Rebuilt on every bind, so each nested adapter keeps its own list.
      */
@@ -81,6 +85,25 @@
             // System notices show a fixed administrator name instead of a username.
             viewHolder.mTvHotPostName.setText("青禾管理员");
         }
+        // Both category labels share one handler; only the visible one can be tapped. Without a
+        // category listener the labels are made unclickable again, so a recycled row passes the
+        // tap through to the row root.
+        final String classifyName = bean.getBbsClassify().getClassifyName();
+        if (categoryListener != null) {
+            View.OnClickListener categoryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    categoryListener.categoryClick(view, position, classifyName);
+                }
+            };
+            viewHolder.mTvNoticeCategory.setOnClickListener(categoryClick);
+            viewHolder.mTvSystemNoticeCategory.setOnClickListener(categoryClick);
+        } else {
+            viewHolder.mTvNoticeCategory.setOnClickListener(null);
+            viewHolder.mTvNoticeCategory.setClickable(false);
+            viewHolder.mTvSystemNoticeCategory.setOnClickListener(null);
+            viewHolder.mTvSystemNoticeCategory.setClickable(false);
+        }
         // Empty URLs are skipped, so a notice with only url3 set yields a one-item list and a
         // single picture cell.
         imageList = new ArrayList<>();
@@ -143,10 +166,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on a notice's category label; rows already bound keep their
+     * earlier handling until they are rebound.
+     */
+    public void setCategoryClickListener(CategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
     public interface NoticeClickListener {
         void imageClick(View v, int position, List<String> list);
 
         void rootClick(View view, int position, String id);
+    }
+
+    public interface CategoryClickListener {
+        void categoryClick(View v, int position, String classifyName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
